The login prompt builds one entry per Cognos instance configured for application authentication, and the order of those entries also fixes the order of the instances in the page's JavaScript. That order comes straight from a `Set`, which promises none. The same configuration can therefore produce a differently ordered prompt from one build of the set to the next, and anything on the page that relies on an instance's position may then point at the wrong instance. The prompt should always list the instances in the same, predictable order for the same configuration.

Today `execute` gets the instances from `getCognosInstancesForApplicationAuthentication()` as a `Set<ICognosInstance>` and walks that set directly. Each instance whose routing decision is obtained becomes a `CognosInstanceWithNamespaceInfoBean` in the order it comes out of the iterator. A comment in the method already says this order decides the order of instances in the page's JavaScript. But a `Set` gives no ordering promise. If the configuration service hands back a hash-based set, which is probably the case, iteration order depends on hash codes and on the set's internal state. It can change after a restart or a configuration reload. So the prompt's order is effectively undefined, and that is the weakness to fix.

A small example. Suppose two instances identify themselves in text as "cognos-b" and "cognos-a". With the present lines the beans might come out as b then a in one run and a then b in another, and the page's script indexes shift with them. With the fix, both runs produce a then b, because the instances are sorted before the loop.

I need a stable sort key, and the only thing the file already uses to identify an instance is its textual form. The log message builds "exception while trying to communicate with CognosInstance [" from `eachCognosInstance`, so the string form is probably a meaningful, descriptive identifier. I could sort the beans after the loop instead. But the bean's accessors are not something this file uses, and sorting the input keeps the loop and its error handling exactly as they are. Asking the configuration service for an ordered collection would reach beyond this file. Copying the set into a `LinkedHashSet` would only freeze whatever order the original set happened to have, so it does not help.

The sort goes through a `Comparator<ICognosInstance>` held in a constant and a small helper that copies the set into an `ArrayList` and calls `Collections.sort`. That sort is stable. Two instances with the same textual form therefore keep the relative order the set gave them, and nothing is lost or merged. I write the comparator as an anonymous class rather than a lambda so it fits the rest of the class. A `toString` that returns null would make `compareTo` throw, so the key falls back to an empty string in that case. A null element in the set gives the key "null" through `String.valueOf` and sorts like any other string. The loop then treats that element exactly as it does today, so nothing new happens there.

Everything inside the loop stays the same. `routingDecision` is still cleared on every pass. The empty-namespace case is still recorded as unreachable. An instance whose `getPreferredEndpoints` throws is still dropped after being logged. Only the sequence in which instances are visited changes, and so does the sequence of beans handed to `loginform.setCognosInfo`. That sequence is the one effect a caller or the page will notice, and it is the intended one. The comment above the loop currently says the beans follow the set's iteration order. That becomes false, so I rewrite it to say the instances are put into a fixed order first and why.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No public name changes, and `execute` keeps its signature and still forwards to "display".

A test should give the action a set whose iteration order differs from the sorted order of the instances' textual forms. It should check that the beans passed to the form come out sorted. It should also check that two instances with equal textual forms both appear, in the set's order. A third case should mix a failing instance into the middle of the order. There, a failure in `getPreferredEndpoints` should still leave that instance out without disturbing the order of the rest. A failure after the routing decision should still keep it, marked unreachable, in its sorted position.

@@ -17,6 +17,8 @@
 import com.zennoza.rcl.crn.config.ICognosRoutingDecision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,13 @@
 public class LoginPromptAction extends Action {
     private static final Log log = LogFactory.getLog(LoginPromptAction.class);
 
+    // Orders instances by the same textual form that identifies them in the log.
+    private static final Comparator<ICognosInstance> DISPLAY_ORDER = new Comparator<ICognosInstance>() {
+        public int compare(ICognosInstance aFirst, ICognosInstance aSecond) {
+            return displayKey(aFirst).compareTo(displayKey(aSecond));
+        }
+    };
+
     public ActionForward execute(ActionMapping anActionMapping,
                                  ActionForm aForm,
                                  HttpServletRequest aRequest,
@@ -48,11 +57,13 @@
             cognosInstances =
             cognosConfigurationService.getDefaultConfiguration()
                                       .getCognosInstancesForApplicationAuthentication();
-        // The beans follow the set's iteration order, which also sets the order of instances in
-        // the page's JavaScript.
+        // The set promises no iteration order, yet the order of the beans sets the order of
+        // instances in the page's JavaScript. The instances are therefore put into a fixed order
+        // first, so that the same configuration always gives the same page.
+        List<ICognosInstance> orderedCognosInstances = inDisplayOrder(cognosInstances);
         List<CognosInstanceWithNamespaceInfoBean> cognosInfo = new ArrayList<>();
         ICognosRoutingDecision routingDecision;
-        for (ICognosInstance eachCognosInstance : cognosInstances) {
+        for (ICognosInstance eachCognosInstance : orderedCognosInstances) {
             // Cleared on every pass so that the catch block never records an earlier instance's
             // decision against a failing one.
             routingDecision = null;
@@ -84,4 +95,19 @@
         loginform.setCognosInfo(cognosInfo);
         return anActionMapping.findForward("display");
     }
+
+    /**
+     * Returns the instances sorted by their textual form. Instances with the same textual form
+     * keep the order in which the set returned them, since the sort is stable.
+     */
+    private static List<ICognosInstance> inDisplayOrder(Set<ICognosInstance> someCognosInstances) {
+        List<ICognosInstance> ordered = new ArrayList<>(someCognosInstances);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static String displayKey(ICognosInstance aCognosInstance) {
+        String key = String.valueOf(aCognosInstance);
+        return key == null ? "" : key;
+    }
 }
